The delete confirmation listener crams four unrelated deletions into one long switch on a bare number. Nothing in the class names what kind 0, 1, 2 or 3 stands for, so a reader has to match each case against the constructor that set it. Only the constructor comments hint at the pairing, and the wanted-coin constructor has none. I want each kind to have a readable name that other code can refer to, and each deletion to read on its own. Every kind must behave exactly as it does today, and every existing caller must compile unchanged.

The listener is one class that serves four dialogs. Each constructor stores a target, an item and an int kind. The class comment says that kind fixes the types of target and item. In onClick, a switch on kind casts target and item back to the types that constructor stored, then does the deletion for that kind. Kind 3 removes an Attribute from an AttributeTableAdapter. Kind 1 either clears or removes a row of a MascheraConfig. Kind 2 posts an ArgumentDispatchRunnable for the DatabaseInfo tagged on the row's first child. Everything else falls to the default branch, which posts a WantedListAction for the wanted coin.

The weakness is in how the code reads and how it can grow. The numbers 0 to 3 appear only as literals in the constructors and as case labels, and nothing ties them together except the order of the file. The cases also run in the order 3, 1, 2, default, which matches neither the constructor order nor the numbers. Each case opens its own braced block with local casts, so onClick is a long method that mixes four jobs. The wanted-coin constructor carries no comment at all, although the other three say which kind they make.

I want each kind to have a public named constant. kind is already a public field, so code elsewhere can read it, and a name gives that code something better than a bare number to compare against. The constants keep the values 0, 1, 2 and 3, so anything that already reads kind gets exactly what it gets today. The constructors assign the constants instead of literals. Each constant's doc comment states which target and item types go with it, so the class comment can point to the constants instead of to the constructors.

The body of each case moves into its own private method: deleteAttribute, clearSettingsRow, deleteCollection and deleteWantedCoin. onClick then becomes a short switch that only dispatches. Each method does its own casts at the top, as the cases do now, so the casts stay next to the code that depends on them. Only deleteWantedCoin needs the DialogInterface, because WantedListAction cancels it later. It is the only method that takes a parameter, and the others use only the fields.

The code itself suggests another way: split the class into four listener classes, one per kind. That would remove the casts entirely. But three other classes construct this listener directly, and the public target, item and kind fields are part of its surface. Splitting it would mean touching every caller and dropping or duplicating those fields. That goes well beyond making the existing class readable, so I keep one class with the same four constructors and the same fields.

I keep the default branch pointing at the wanted-coin deletion instead of turning it into an explicit case plus a throwing default. kind is final and only the constructors set it, so no other value can reach the switch. Still, the dispatch keeps the same shape as today, and the wanted-coin path stays the fallback exactly as before. No new exception can appear. The three explicit cases use the constants KIND_ATTRIBUTE, KIND_SETTINGS_ROW and KIND_COLLECTION. The default branch carries a comment that it covers KIND_WANTED_COIN.

The behaviour inside each method must match the current case line for line. Take a kind 3 listener built by AttributeTableAdapter with an attribute whose category list is a different list object from table.items. Today the attribute leaves table.items, leaves that category list, is deleted from AttributeStore, and the table's dataObservable is notified. deleteAttribute runs the same four steps in the same order. That includes the check that skips the second removal when the list is null or is the table's own list.

Now take a kind 1 listener whose button View carries the tag "RESET_PDF_BUTTON". Today the TextView at child index 4 of screen.pendingDeleteRow is set to the empty string, the row stays, pendingDeleteRow becomes null, and updateSaveButtons(true) runs. With any other tag, the row is removed from its parent ViewGroup instead. clearSettingsRow keeps the same tag comparison, with the literal on the left. It also keeps the same clearing of pendingDeleteRow and the same save-button update afterwards.

For kind 2, the DatabaseInfo still comes from getTag(R.id.idSezioneCinese1) on the row's first child. It is still handed, together with the presenter, to an ArgumentDispatchRunnable on AppContext.executors.executor. For kind 0, a WantedListAction is still built from the coin, the activity and the dialog and posted to the same executor. The comment that WantedListAction updates the screen and cancels the dialog moves along with that code and stays true.

Nothing outside this class needs to change. The callers pass the same argument types to the same constructors, and the import list already covers every type the methods use. A test should build one listener of each kind and check that kind equals the matching constant with the same number as before. It should then call onClick and confirm the same effect as today: the attribute gone from the table and store, the reset row's fifth child emptied while the row stays, an ordinary settings row detached, and a runnable posted for the collection and the wanted coin.

I also add the missing comment to the wanted-coin constructor, and point the other constructors' comments at their constants. The class comment then describes the constants rather than only the constructors.

@@ -21,37 +21,47 @@
 import presenters.ConfigPresenter;
 
 /**
- * "Yes" button of a delete confirmation. The constructor sets kind, which fixes the types of
- * target and item.
+ * "Yes" button of a delete confirmation. The constructor sets kind to one of the KIND_ constants,
+ * which fixes the types of target and item; onClick dispatches to the deletion for that kind.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final Object item;
     public final int kind;
 
+    /** A wanted coin to delete: target is a BaseActivity, item a WantedCoin. */
+    public static final int KIND_WANTED_COIN = 0;
+    /** A settings table row: target is a MascheraConfig, item the pressed View. */
+    public static final int KIND_SETTINGS_ROW = 1;
+    /** A collection to delete: target is a ConfigPresenter, item a TableRow. */
+    public static final int KIND_COLLECTION = 2;
+    /** An attribute of a list: target is an AttributeTableAdapter, item an Attribute. */
+    public static final int KIND_ATTRIBUTE = 3;
+
+    /** A wanted coin ({@link #KIND_WANTED_COIN}): deleted in the background. */
     public DeleteConfirmListener(WantedCoin coin, BaseActivity host) {
-        kind = 0;
+        kind = KIND_WANTED_COIN;
         target = host;
         item = coin;
     }
 
-    /** A row of a settings table (kind 1): removed, or for a PDF's reset button, its file cleared. */
+    /** A row of a settings table ({@link #KIND_SETTINGS_ROW}): removed, or for a PDF's reset button, its file cleared. */
     public DeleteConfirmListener(MascheraConfig screen, View button) {
-        kind = 1;
+        kind = KIND_SETTINGS_ROW;
         target = screen;
         item = button;
     }
 
-    /** A collection (kind 2): its database is deleted. */
+    /** A collection ({@link #KIND_COLLECTION}): its database is deleted. */
     public DeleteConfirmListener(ConfigPresenter presenter, TableRow row) {
-        kind = 2;
+        kind = KIND_COLLECTION;
         target = presenter;
         item = row;
     }
 
-    /** An attribute of a list (kind 3): removed from the table, its list and the store. */
+    /** An attribute of a list ({@link #KIND_ATTRIBUTE}): removed from the table, its list and the store. */
     public DeleteConfirmListener(AttributeTableAdapter table, Attribute attribute) {
-        kind = 3;
+        kind = KIND_ATTRIBUTE;
         target = table;
         item = attribute;
     }
@@ -59,41 +69,57 @@
     @Override
     public void onClick(DialogInterface d, int which) {
         switch (kind) {
-            case 3: {
-                AttributeTableAdapter table = (AttributeTableAdapter) target;
-                Attribute attribute = (Attribute) item;
-                table.items.remove(attribute);
-                List<Attribute> list = AttributeList.listOf(attribute.category);
-                if (list != null && list != table.items) {
-                    list.remove(attribute);
-                }
-                AttributeStore.delete(attribute);
-                table.dataObservable.notifyChanged();
+            case KIND_ATTRIBUTE:
+                deleteAttribute();
                 break;
-            }
-            case 1: {
-                MascheraConfig screen = (MascheraConfig) target;
-                TableRow row = screen.pendingDeleteRow;
-                if ("RESET_PDF_BUTTON".equals(((View) item).getTag())) {
-                    ((TextView) row.getChildAt(4)).setText("");
-                } else {
-                    ((ViewGroup) row.getParent()).removeView(row);
-                }
-                screen.pendingDeleteRow = null;
-                screen.updateSaveButtons(true);
+            case KIND_SETTINGS_ROW:
+                clearSettingsRow();
                 break;
-            }
-            case 2: {
-                DatabaseInfo info = (DatabaseInfo) ((TableRow) item).getChildAt(0).getTag(R.id.idSezioneCinese1);
-                AppContext.executors.executor
-                        .execute(new ArgumentDispatchRunnable((ConfigPresenter) target, info));
+            case KIND_COLLECTION:
+                deleteCollection();
                 break;
-            }
             default:
-                // Deletes the wanted coin in the background; WantedListAction then updates the
-                // screen and cancels d.
-                AppContext.executors.executor
-                        .execute(new WantedListAction((WantedCoin) item, (BaseActivity) target, d));
+                // KIND_WANTED_COIN
+                deleteWantedCoin(d);
         }
     }
+
+    /** Deletes the wanted coin in the background; WantedListAction then updates the screen and cancels d. */
+    private void deleteWantedCoin(DialogInterface d) {
+        AppContext.executors.executor
+                .execute(new WantedListAction((WantedCoin) item, (BaseActivity) target, d));
+    }
+
+    /** Clears the PDF of the pending row for a reset button, otherwise removes the row. */
+    private void clearSettingsRow() {
+        MascheraConfig screen = (MascheraConfig) target;
+        TableRow row = screen.pendingDeleteRow;
+        if ("RESET_PDF_BUTTON".equals(((View) item).getTag())) {
+            ((TextView) row.getChildAt(4)).setText("");
+        } else {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        screen.pendingDeleteRow = null;
+        screen.updateSaveButtons(true);
+    }
+
+    /** Deletes the database of the collection shown in the row, in the background. */
+    private void deleteCollection() {
+        DatabaseInfo info = (DatabaseInfo) ((TableRow) item).getChildAt(0).getTag(R.id.idSezioneCinese1);
+        AppContext.executors.executor
+                .execute(new ArgumentDispatchRunnable((ConfigPresenter) target, info));
+    }
+
+    /** Removes the attribute from the table, its list and the store, then refreshes the table. */
+    private void deleteAttribute() {
+        AttributeTableAdapter table = (AttributeTableAdapter) target;
+        Attribute attribute = (Attribute) item;
+        table.items.remove(attribute);
+        List<Attribute> list = AttributeList.listOf(attribute.category);
+        if (list != null && list != table.items) {
+            list.remove(attribute);
+        }
+        AttributeStore.delete(attribute);
+        table.dataObservable.notifyChanged();
+    }
 }
